The goals screen loses part of what the user has typed in when it is recreated, for example on rotation, before saving. The hours count comes back, but the profile choice is never remembered, and the weekday checkboxes are always rebuilt from the stored record. Any days the user had ticked or unticked silently revert. Unsaved profile and day choices should survive recreation the same way the hours already do. A remembered day list that no longer has one entry per weekday should be ignored rather than used.

Three pieces of state are marked with @State and restored by Icepick in onActivityCreated before setupViews runs: mProfile, mHours and mAgenda. Only mHours actually works end to end. onIncrementButtonChanged writes every new count into it, and updateHoursInput prefers it over the database value. mProfile has the same "-1 means nothing saved" rule in updateProfileSpinner, but nothing ever assigns it. The spinner listener reads the selected position without storing it, so mProfile is always -1 and the database profile always wins.

mAgenda is worse. It is restored, and onCheckedChanged keeps it current as the user taps days. But updateViews calls initAgenda, which unconditionally does mAgenda = buildAgenda(). That throws the restored array away in favour of the Realm record, or all true flags when there is no record. The checkbox loop in setupViews then reads the overwritten array. So a user who unticks a day and rotates the device sees it ticked again, and saving would store the database agenda rather than what they chose.

For the profile, the natural spot is onItemSelected: record mProfile = position on every selection. I set it before the branch chain, so even an unmatched option is remembered as the user's choice. It still returns without touching the hours input or the minimum, and the comment there needs to say that instead of "without changing anything". The initial setSelection from updateProfileSpinner probably also fires the listener once layout happens. mProfile then ends up equal to the stored profile, which is harmless because that is exactly what is shown.

The same listener raises the hours count with setStartNumber when a pioneer profile is picked. Whether setStartNumber notifies the increment listener is probably not guaranteed, so mHours could keep the old lower value while the field shows the minimum. That self-corrects after recreation, because the listener raises it again. Still, it is cleaner if the raised value is what gets saved. I fold the three identical "if below the floor, set the floor" statements into one small helper that sets both the input and mHours. This keeps the branches short and means the floor logic exists once. The comparisons stay the same, since each branch compared against the same literal it assigned to minRange: 30, 70 and 130.

For the agenda, I make initAgenda keep a restored mAgenda when it is non-null and its length equals DateUtils.getWeekDays().size(). Otherwise it falls back to buildAgenda() as today. The length check matters because the checkbox loop indexes mAgenda[i] for every weekday, and onCheckedChanged indexes it by checkbox id. A restored array with fewer entries than weekdays would throw ArrayIndexOutOfBoundsException, so a mismatched array is simply discarded. I considered moving the preference into buildAgenda instead. But buildAgenda is also the fallback used by the save path and validation when mAgenda is null, and there it should keep meaning "derive from the database". So the choice belongs in initAgenda.

Take an example with seven weekdays, no stored record, and a user who unticks the second day before rotating. Today the restored array is [true, false, true, true, true, true, true], but initAgenda replaces it with seven true flags, and the second checkbox comes back ticked. With the change the restored array has length seven, matches, and is kept, so the second box stays unticked. If the restored array had six entries while getWeekDays returns seven, the new code rebuilds from the database rather than risk indexing past the end. The profile case works the same way: if the user selects position 2 and rotates, mProfile is 2 and updateProfileSpinner selects it, where today it selects the stored profile or 0.

The first launch is unchanged. mAgenda is null, so buildAgenda runs exactly as before. mProfile is -1 until the first selection event, so the database profile is shown. The save path still uses mAgenda when present, so it now stores what the user sees. I also update the field documentation and the comment in onActivityCreated so they mention that mAgenda is preferred too, and when.

A test should pin down a few cases. A restored agenda of the right length survives into the checkboxes, and one of the wrong length is replaced by the database-derived one. A restored mProfile selects that spinner position. Picking a pioneer profile with 20 hours leaves mHours at 30, and with 50 hours leaves it untouched.

@@ -63,7 +63,9 @@
 	@State protected int mProfile = -1;
 	@State protected int mHours = -1;
 	/**
-	 * One flag per weekday, indexed by the checkbox ids set in setupViews.
+	 * One flag per weekday, indexed by the checkbox ids set in setupViews. Saved by Icepick so
+	 * unsaved day choices survive recreation; initAgenda keeps a restored array only while it still
+	 * has one flag per weekday.
 	 */
 	@State protected boolean[] mAgenda;
 
@@ -91,8 +93,8 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Restored before setupViews so updateViews can prefer the saved mProfile and mHours over
-		// the database values.
+		// Restored before setupViews so updateViews can prefer the saved mProfile, mHours and
+		// mAgenda over the database values.
 		Icepick.restoreInstanceState(this, savedInstanceState);
 
 		LayoutUtils.applyWindowInsets(binding.contentLayout, this::setListPadding);
@@ -140,22 +142,25 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				String selected = profileSpinnerOptions[position];
+				// Every selection is recorded so Icepick saves it and updateProfileSpinner prefers
+				// it after recreation.
+				mProfile = position;
 				// Raises the hours floor to match the profile; e.g. choosing the pioneer option
-				// with 20 hours entered moves the count to 30 and sets the minimum to 30, while 50
-				// hours stays as is. The publisher option only resets the minimum to 0, and an
-				// unmatched option returns without changing anything.
+				// with 20 hours entered moves the count and mHours to 30 and sets the minimum to
+				// 30, while 50 hours stays as is. The publisher option only resets the minimum to
+				// 0, and an unmatched option returns without changing the hours input.
 				int minRange = 0;
 				if (selected.equals(ResourceUtils.getString(R.string.goals_publisher))) {
 					minRange = 0;
 				} else if (selected.equals(ResourceUtils.getString(R.string.goals_pioneer))) {
 					minRange = 30;
-					if (binding.hoursInput.getNumber() < 30) binding.hoursInput.setStartNumber(minRange);
+					raiseHoursTo(minRange);
 				} else if (selected.equals(ResourceUtils.getString(R.string.goals_regular_pioneer))) {
 					minRange = 70;
-					if (binding.hoursInput.getNumber() < 70) binding.hoursInput.setStartNumber(minRange);
+					raiseHoursTo(minRange);
 				} else if (selected.equals(ResourceUtils.getString(R.string.goals_special_pioneer))) {
 					minRange = 130;
-					if (binding.hoursInput.getNumber() < 130) binding.hoursInput.setStartNumber(minRange);
+					raiseHoursTo(minRange);
 				} else {
 					return;
 				}
@@ -209,6 +214,12 @@
 	}
 
 	private void initAgenda() {
+		// A restored agenda wins over the stored record, as mProfile and mHours do, but only when
+		// it still has one flag per weekday; a mismatched length would break the checkbox indexes,
+		// so it is rebuilt from the database instead.
+		if (mAgenda != null && mAgenda.length == DateUtils.getWeekDays().size()) {
+			return;
+		}
 		mAgenda = buildAgenda();
 	}
 
@@ -328,6 +339,17 @@
 	}
 
 	/**
+	 * Moves the hours count up to the profile minimum and records it in mHours, so the raised
+	 * value is what Icepick saves even if setStartNumber does not notify the increment listener.
+	 */
+	private void raiseHoursTo(int minRange) {
+		if (binding.hoursInput.getNumber() < minRange) {
+			binding.hoursInput.setStartNumber(minRange);
+			mHours = minRange;
+		}
+	}
+
+	/**
 	 * Keeps only the new total; button and oldValue are ignored.
 	 */
 	private void onIncrementButtonChanged(IncrementButton button, int number, int oldValue) {
